When a raised hand is answered, the speak queue only drops the user from its list. An agreement, a refusal and a departure all look the same from outside: one entry fewer. A student who raised a hand cannot learn what was decided, and a second teacher cannot see how a colleague answered. The speak queue view model should report each answer with the user concerned and whether it was yes or no, and let the current user follow just the answers to their own hand. The list of raised hands must behave as it does today.

The constructor subscribes to three signals, "speak_apply", "speak_response" and "user_out", and folds them all into one map of raised hands. After each signal it publishes a fresh copy of the map's values through speakApply. That is the right shape for a teacher's queue, but it is the only thing that comes out of the handler. Whatever else a signal says is gone once the map is updated.

The loss matters most for the response. The branch for a signal with "user_id" removes that key and looks at nothing else. The signal should also carry the decision, under the name "agree"; the sending side of this class probably writes it, and I have to check the spelling there before relying on it. If that holds, the information already arrives with every answer and is simply not read, so nothing about the protocol has to move.

Take a queue holding users 42 and 57, and a response with "user_id" 42 and "agree" false. Today the list goes from two entries to one, with 57 left. With "agree" true the result is the same list. If user 42 leaves instead, the last branch removes the nested userId, and again the list holds only 57. Three different events give one identical output, so an observer cannot recover the decision by comparing lists, however carefully it does so.

With the new lines the first case publishes the same one-entry list and then a SpeakResponse with userId 42, the user object that was in the queue, and agree false. The second differs only in agree being true. The departure publishes the list and no response at all. If the current user is 42, the own-hand stream emits false in the first case, true in the second and nothing in the third.

The smaller alternative is a separate stream straight from the room server, filtered on "speak_response". I decide against it for two reasons. The handler is the one place that still holds the user object when the hand comes down, because Map.remove returns it, and a second subscription would have only an id. The order between two independent subscriptions would also depend on how the server delivers, so an observer could hear of an answer while the list still shows the hand.

That order is worth fixing deliberately. I hold the response in a local variable, publish the list first, and only then publish the response. Whoever reacts to an answer by looking at the latest list finds the hand already down. The reverse would invite a brief state in which a student is told yes while the queue still shows them waiting.

The list uses a BehaviorSubject because a late subscriber needs the current state. An answer is different: it belongs to the moment it is given. Replaying the last one would show a screen opened much later an old refusal as if it were new, possibly one meant for somebody else. A PublishSubject is therefore the fitting choice. The cost is that a subscriber must be in place before the answer arrives, and the field comment says that nothing is replayed.

Several odd signals need a decision. Two teachers may answer the same hand, or an answer may arrive for a hand that went up before this view model began to listen. LiveRoomImpl creates it only on first need, so the latter can happen. In both cases remove returns null. I still publish the response, with userId set and user null, because the decision is real and dropping it could leave a student without an answer. The field's comment states that null is possible. A student may then receive two answers in a row, which mirrors what the room sent.

A response without "agree" works today: the hand comes down. It has to go on working, so the new code checks for the field before reading it and publishes no response when it is absent. Guessing false would invent a refusal. An exception here would be worse than a missing event, since it would end the one subscription that also feeds the list. I also test the message type before building a response, because the existing branch is chosen by the presence of "user_id" alone, and a departure carrying that field must not be reported as an answer.

For the own-hand stream I compare ids when each response arrives, and do not capture the current user's id at subscription. The id being compared is the same userId that keys the queue when an apply comes in, so the match follows the rule the map already uses. A plain Boolean is enough there, as the observer knows whose hand it is. The full stream needs its own small type because it carries three things, and I keep its constructor private so that only the view model makes one.

Both new methods sit on the class and not on the SpeakQueueVM interface, so they carry no Override annotation. Code that holds the concrete type can use them at once; offering them through the interface is a separate step, since other implementations may exist and would have to follow. The existing methods keep their signatures, and the list is still published exactly once per signal. The header comment describes what each signal does, so it gains a sentence about the outcome.

Tests should feed signals through a fake room server. An apply followed by a refusal must give a list without the user and then one response with agree false and the same user; an agreement likewise with true. A departure must give no response. A response for an unknown id must arrive with a null user, and one without "agree" must lower the hand silently. One test should read the latest list from inside the response observer and find the hand gone. For the own stream, an answer to another user must emit nothing.

@@ -2,6 +2,8 @@
  * Tracks raised hands in an insertion-ordered map keyed by user id and publishes a fresh copy
  * after each apply, response or departure signal. An apply adds the user in its "from" field, a
  * response removes the user named by "user_id", and a departure removes the nested user's userId.
+ * The outcome of each response is published right after the list, once for everybody's hands and
+ * once narrowed to the current user's own.
  * The other methods send drawing-auth, media control and speak requests, and expose matching
  * server streams; active users come from the global view model.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,22 +34,54 @@
     /** Raised hands by user id: a "speak_apply" puts one up, its "speak_response" or the user's leaving takes it down. */
     private final Map<String, IUserModel> speakApplies = new LinkedHashMap<>();
     private final BehaviorSubject<List<IUserModel>> speakApply = BehaviorSubject.createDefault(new ArrayList<>());
+    /**
+     * Answers to raised hands as they arrive. Nothing is replayed: an old answer must not look
+     * like a new one to a late subscriber.
+     */
+    private final PublishSubject<SpeakResponse> speakResponses = PublishSubject.create();
+
+    /** The answer to one raised hand. */
+    public static final class SpeakResponse {
+        /** Id of the user who was answered. */
+        public final String userId;
+        /** The user as held in the queue, or null if the hand was not up here, as with a second answer. */
+        public final IUserModel user;
+        /** True if the user may speak, false if the request was refused. */
+        public final boolean agree;
+
+        private SpeakResponse(String userId, IUserModel user, boolean agree) {
+            this.userId = userId;
+            this.user = user;
+            this.agree = agree;
+        }
+    }
 
     public LPSpeakQueueViewModel(LPSDKContext sdkContext) {
         this.sdkContext = sdkContext;
         Gson gson = new Gson();
         sdkContext.getRoomServer().getObservableOf("speak_apply", "speak_response", "user_out").subscribe(signal -> {
-            if (signal.get("message_type").getAsString().equals("speak_apply")) {
+            String messageType = signal.get("message_type").getAsString();
+            SpeakResponse response = null;
+            if (messageType.equals("speak_apply")) {
                 LPUserModel user = gson.fromJson(signal.get("from"), LPUserModel.class);
                 // A repeated apply from the same user replaces the entry but keeps its original
                 // place in the queue.
                 speakApplies.put(user.userId, user);
             } else if (signal.has("user_id")) {
-                speakApplies.remove(signal.get("user_id").getAsString());
+                String userId = signal.get("user_id").getAsString();
+                IUserModel user = speakApplies.remove(userId);
+                // Without "agree" the hand still comes down, but there is no outcome to report.
+                if (messageType.equals("speak_response") && signal.has("agree")) {
+                    response = new SpeakResponse(userId, user, signal.get("agree").getAsBoolean());
+                }
             } else {
                 speakApplies.remove(signal.getAsJsonObject("user").get("userId").getAsString());
             }
             speakApply.onNext(new ArrayList<>(speakApplies.values()));
+            // The list goes first, so whoever hears of an answer finds the hand already down.
+            if (response != null) {
+                speakResponses.onNext(response);
+            }
         });
     }
 
@@ -100,6 +135,24 @@
         return speakApply;
     }
 
+    /**
+     * Emits every answer to a raised hand, after the list of raised hands has been updated.
+     * A hand that comes down because its user leaves gives no answer.
+     */
+    public Observable<SpeakResponse> getObservableOfSpeakResponse() {
+        return speakResponses;
+    }
+
+    /**
+     * Emits the answers to the current user's own raised hand: true if agreed, false if refused.
+     * Subscribe before applying, as earlier answers are not repeated.
+     */
+    public Observable<Boolean> getObservableOfOwnSpeakResponse() {
+        return speakResponses
+                .filter(response -> response.userId.equals(sdkContext.getCurrentUser().userId))
+                .map(response -> response.agree);
+    }
+
     @Override
     public void agreeSpeakApply(String userId) {
         // Agreeing and refusing both send "speak_response"; when it comes back the constructor
